The methods that print whether time went backwards, stood still or moved forward can print a line that contradicts the clock. Each test reads the clock afresh, so the backwards test and the standing-still test may judge different moments. If the clock is set back between them, the forward line can appear although time just went backwards. Each printed line should follow from one earlier and one later reading, in all six of these methods. The three texts stay as they are. A millisecond tick after the later reading no longer counts, so the standing-still line may appear more often.

The clock methods all have the same shape. They store one reading of System.currentTimeMillis in time, then ask whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise print the forward line. The last branch is meant to say that the later reading is greater than the earlier one, but nothing in the code establishes that.

The cause is that the two tests do not share both operands. In an ordinary three-way comparison, ruling out smaller and then equal leaves only greater. Here the value that was found not smaller is thrown away, and a different value is found not equal. The else branch therefore only knows that one reading was at least time and that a later one differed from time, possibly by being below it.

A concrete sequence shows it. Say time is 3000, the read in the first test gives 3000 as well, and the clock is then set back so that the read in the second test gives 2990. The first test is 3000 < 3000, which is false. The second is 2990 == 3000, also false. The method prints "Ok, time still moving forward" at exactly the moment the clock went backwards, which is the one event the first message exists for.

The middle branch can mislead as well. With time at 3000, a first fresh read of 3001 and a second fresh read of 3000, the first test fails and the second succeeds, so "Time stood still!" is printed. The clock in fact moved on and then came back. Neither sequence is common, since it needs an adjustment inside a very small window, but currentTimeMillis follows adjustable system time and these methods are about precisely that.

The remedy is to read the clock exactly twice per call, keep both values, and let every test look at the same pair. For any two long values exactly one of smaller, equal and greater holds, so the final branch finally means what its text says. With 3000 followed by 3000 the answer is the standing-still line, and a setback to 2990 afterwards plays no part because nobody reads it. With 3000 followed by 3001 the answer is the forward line, whatever happens next.

I want to be honest about what this does not do. A setback that happens after the later reading goes unnoticed, and the method does not claim otherwise. What it prints is a true statement about two moments, instead of a mixture drawn from three. A setback between the two readings that leaves the later one below the earlier, such as 3000 then 2990, prints "Time travelling, woo hoo!", as it does today.

There is one visible shift in ordinary running. Take 3000 for time, 3000 for the next read and 3001 for the one after. Today the first test fails, the second fails too because the tick has arrived, and the forward line appears. With a single later reading of 3000 the standing-still line appears. Both are defensible descriptions of that run, but the balance between the two messages moves a little, so the task says so.

I considered repairing the two conditions separately in each method. That works, but the same three-way decision would still stand in six copies, and the flaw is in all six because the decision was repeated. I would rather have the comparison in one place, describeTimeDirection, which takes the two readings and returns the text. Each method keeps its own two clock reads and its own print to System.out.

Having the other five methods simply call reportTimeDirection would be shorter still. It would leave the decision tied to the real clock, though, and a test cannot make the real clock run backwards on demand. With the two readings as parameters, all three outcomes can be reached with plain numbers. I make the comparison static because it uses no instance state, and package-private like the clock methods around it.

Switching to System.nanoTime is another idea the subject suggests, and it is the wrong one here. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose. Testing for a setback a second time before the else branch would also miss the point, because it would bring in yet another reading with the same kind of gap in front of it.

I keep the readings in two locals, time and later, and do not nest both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order of the reads is the whole substance of these methods and deserves to be plain. Swapping the two would turn a forward step into time travel, and two named statements make such a slip easy to spot.

Some comments need attention. The Javadoc on reportTimeDirection says that one stored reading and up to two fresh ones decide the message, which becomes false, so it now speaks of two readings and keeps the 3000 and 3001 example. The remark about the wall clock being set back belongs with the backwards branch and moves along with it. The text above monitorTimeFlow, which promises the same comparison and exactly one of three lines per call, remains true. The header comment gains a sentence on where the time message comes from.

For callers the surface is stable. The six methods keep their names, take no arguments and return nothing, and each still prints one line per call with the same wording. The comparison uses the operators directly on long values and does not subtract, so even readings at the far ends of the range cannot overflow into a wrong sign. Equal readings are an ordinary case, since two consecutive calls often fall within the same millisecond.

A test should pin the decision with fixed pairs: 3000 and 2999 give the time-travelling text, 3000 and 3000 the standing-still text, 3000 and 3001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should count as backwards, which guards against someone later rewriting the comparison as a difference. For the six printing methods it is enough to capture System.out and check that exactly one of the three known lines appears, because which one depends on the real clock.

@@ -5,7 +5,8 @@
  * checked Exception, and methods that run an empty ten-step loop. The class keeps no state, so the
  * methods are independent and may be called in any order. Among the throwing methods, throwWrapped
  * throws straight from its catch block while the rest store the wrapper in a local and throw it
- * after the try.
+ * after the try. The methods that print the time message all take it from describeTimeDirection,
+ * which judges one pair of readings.
  */
 package com.solrotia.school.timing7;
 
@@ -14,24 +15,35 @@
 public class TimeAndGreetingDemo {
 
     /**
-     * One stored reading and up to two fresh ones decide the message: with time at 3000 and next
-     * reads of 3001, both tests fail and the forward line prints.
+     * Two readings, taken one after the other, decide the message: with time at 3000 and later at
+     * 3001, the forward line prints.
      */
     void reportTimeDirection() {
         // 记录当前时间戳
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // 进行时间对比
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the wall clock was set back between the two reads, since
+        System.out.println(describeTimeDirection(time, later));
+    }
+
+    /**
+     * Returns the message for the step from time to later. Both tests look at the same pair of
+     * values, so the forward text is returned only when later is really greater than time.
+     *
+     * @param time  the earlier reading in milliseconds
+     * @param later the reading taken after it in milliseconds
+     */
+    static String describeTimeDirection(long time, long later) {
+        if (later < time) {
+            // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis tracks adjustable system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -105,24 +117,14 @@
 
     void verifyTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     void compareSystemTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     void triggerException() {
@@ -163,13 +165,8 @@
      */
     void monitorTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public static void hello(String[] args) {
@@ -183,13 +180,8 @@
 
     void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     public static void sayGreeting(String[] args) {
@@ -212,13 +204,8 @@
 
     void probeTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     /**
